Code that wants to offer the timing find dialog for an object type has no way to ask which related types that dialog would let the user pick. The answer exists only inside a dialog that has already been built, so a type with no related types is discovered too late, when nothing can be chosen. Callers should be able to ask, for any object type and without opening a dialog, which types can be looked up from it, in the order offered and empty when there are none. The dialog must go on offering and accepting exactly what it does today.

The knowledge of which types relate to which sits in two switches over objectType. One, in canSelectType, answers yes or no for a candidate type. The other, in fillTypeList, adds the items to typeCombo. Both are protected instance methods that read the dialog's own objectType, so outside code has to construct a dialog before the question even makes sense, and then it still cannot ask it directly.

That matters for types outside NET, TIMING_CELL, PORT and INSTANCE_PIN. For PBLOCK, for instance, canSelectType reaches its default and returns false for every candidate, and fillTypeList returns false without adding an item. FindObjectsContainer builds this dialog from whatever objectType it holds, so a screen that wanted to disable a button for such a type would have to keep its own copy of the rule. I want the answer available from the object type alone.

The smallest step would be a third switch beside the two, but then three places would have to agree on the same sets. The header comment already points out that the two methods keep the same sets, which is a promise held only by care. So I put the sets in one public static method, relatedTypesOf, and let both existing methods read from it. Static is the right shape because the answer depends on nothing but the argument, and it also means the method needs no dialog state if the base class happens to call these overrides during construction.

Order is the detail to guard. The switch in canSelectType names INSTANCE_PIN before PORT for NET, but there the order has no effect on the result. The one in fillTypeList adds TIMING_CELL, then PORT, then INSTANCE_PIN, and that is the order in which the items enter the combo. The shared lists therefore follow fillTypeList. An EnumSet would look natural for a membership test, but it iterates in declaration order and could reshuffle the combo, so I use plain lists; with at most three entries, contains costs nothing worth thinking about.

Take NET as an example. Today canSelectType answers true for PORT and false for PBLOCK, and fillTypeList adds its three items and returns true. With the shared list, contains gives true for PORT and false for PBLOCK, the loop adds the same three items in the same order, and the list is not empty, so the result is true again. With PBLOCK as the dialog's type, the list is empty: every candidate is refused, the loop adds nothing, and fillTypeList returns false, as now.

Null needs care in two spots. A null candidate passed to canSelectType compares unequal to everything today and yields false; Arrays.asList and Collections.emptyList both answer false to contains(null), whereas the List.of factories would throw, so I stay with the former. A null objectType never reaches the new method from inside the dialog, because both callers deal with it first. For outside callers I do not turn null into an empty list: with no type set, canSelectType hands the decision to the base class, so "nothing is related" would be a wrong answer. The method's comment says the argument must not be null.

Nothing changes for existing callers. The two overrides keep their signatures and results, and GetObjectsDialog, which extends this class, simply gains an inherited static method. It is probably free of a clash with that name, though a compile of the subclass settles it. The header comment has to say where the sets now live, since it credits the two methods with keeping them.

A test can pin the new method without any window: the exact ordered list for each of the four handled types, and an empty list for PBLOCK. Comparing lists rather than sets matters, because the order is what the combo depends on. If a dialog can be built in a test, checking that canSelectType agrees with the list for every ObjectType value, and refuses null, would cover the remaining path.

@@ -1,12 +1,16 @@
 /*
  * A modal find dialog that, once it is given an object type, limits which related types can be
- * chosen. canSelectType and fillTypeList keep the same sets: NET relates to TIMING_CELL, PORT and
+ * chosen. relatedTypesOf lists them for callers, canSelectType and fillTypeList: NET relates to
+ * TIMING_CELL, PORT and
  * INSTANCE_PIN; TIMING_CELL to NET, INSTANCE_PIN and PBLOCK; PORT to NET; INSTANCE_PIN to
  * TIMING_CELL and NET. createPanel pairs the dialog with a FindObjectsContainer.
  */
 package ui.dlg.timing;
 
 import java.awt.Dialog;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.dlg.findobjects.FindObjectsBaseDialog;
 import ui.dlg.findobjects.FindObjectsContainerBase;
@@ -29,18 +33,7 @@
       if (objectType == null) {
          return super.canSelectType(type);
       } else {
-         switch (objectType) {
-         case NET:
-            return (type == ObjectType.TIMING_CELL) || (type == ObjectType.INSTANCE_PIN) || (type == ObjectType.PORT);
-         case TIMING_CELL:
-            return (type == ObjectType.NET) || (type == ObjectType.INSTANCE_PIN) || (type == ObjectType.PBLOCK);
-         case PORT:
-            return (type == ObjectType.NET);
-         case INSTANCE_PIN:
-            return (type == ObjectType.TIMING_CELL) || (type == ObjectType.NET);
-         default:
-            return false;
-         }
+         return relatedTypesOf(objectType).contains(type);
       }
    }
 
@@ -50,28 +43,31 @@
       // types. It returns true once the combo has been filled.
       if (objectType == null)
          return false;
-      switch (objectType) {
+      List<ObjectType> relatedTypes = relatedTypesOf(objectType);
+      for (ObjectType relatedType : relatedTypes) {
+         typeCombo.addItem(relatedType);
+      }
+      return !relatedTypes.isEmpty();
+   }
+
+   /**
+    * The types that can be looked up from the given type, in the order the dialog offers them.
+    * Empty when the type has no related types. The type must not be null, since with no type set
+    * the base class decides what can be selected.
+    */
+   public static List<ObjectType> relatedTypesOf(ObjectType type) {
+      switch (type) {
       case NET:
-         typeCombo.addItem(ObjectType.TIMING_CELL);
-         typeCombo.addItem(ObjectType.PORT);
-         typeCombo.addItem(ObjectType.INSTANCE_PIN);
-         break;
+         return Arrays.asList(ObjectType.TIMING_CELL, ObjectType.PORT, ObjectType.INSTANCE_PIN);
       case TIMING_CELL:
-         typeCombo.addItem(ObjectType.NET);
-         typeCombo.addItem(ObjectType.INSTANCE_PIN);
-         typeCombo.addItem(ObjectType.PBLOCK);
-         break;
+         return Arrays.asList(ObjectType.NET, ObjectType.INSTANCE_PIN, ObjectType.PBLOCK);
       case PORT:
-         typeCombo.addItem(ObjectType.NET);
-         break;
+         return Arrays.asList(ObjectType.NET);
       case INSTANCE_PIN:
-         typeCombo.addItem(ObjectType.TIMING_CELL);
-         typeCombo.addItem(ObjectType.NET);
-         break;
+         return Arrays.asList(ObjectType.TIMING_CELL, ObjectType.NET);
       default:
-         return false;
+         return Collections.emptyList();
       }
-      return true;
    }
 
    @Override
